A voice clip can only be played or stopped. Once a long message is interrupted, the position is lost and the next tap starts it from the beginning. PlayEngine should offer `pause()` and `resume()`, so that a clip continues where it was halted. Pausing a clip that is still loading must keep it silent until it is resumed. Calling `play` for the paused clip should continue it, while a clip that is playing is still stopped by the same call. The clip's animation must be able to tell a pause from an end, and existing `AnimInterface` implementations must keep working without changes.

PlayEngine has two outcomes for a running clip today: it plays to the end, or `stop()` discards it. `stop()` sets `player`, `currentSource` and `currentAnim` to null, so nothing remains that remembers a position. The next `play` for the same source goes through `setDataSource` on a fresh player and begins at zero. For a short greeting that hardly matters, but for a long voice message it means that the user hears the opening again after every interruption.

`MediaPlayer` already supports what is needed, because `pause()` keeps the position and a later `start()` continues from it. The missing part is state in this object. The non-null `player` only says that a clip is current. It does not say whether the clip is prepared, and there is no notion of a paused clip at all. I therefore add two private flags, `prepared` and `paused`, next to the existing fields, and reset both in `stop()` together with the rest.

An alternative is to save the position when stopping and seek to it on the next `play`. That would mean preparing the source again, which for a URL probably means loading it again, and it would need a rule for how long a saved position stays valid. Keeping the paused player alive avoids both problems. The cost is that a paused clip holds its player until someone stops it. `BaseChatActivity`, `UserInfoEditActivity` and `UserHomeActivity` already call `stop()` and `release()`, so the means of letting go of a paused clip is in use there.

Take a 30-second clip that is interrupted at 12 seconds. Under the present code the only choice is `stop()`, and playing the clip again starts it at 0 seconds, so the user hears the first 12 seconds twice. With the new code `pause()` leaves `player` and `currentSource` in place and sets `paused` to true. `resume()` clears the flag and calls `start()` on the same player, which continues at about 12 seconds.

The loading phase is the case most easily missed. The prepared listener currently calls `start()` whenever its player is still the current one. If `pause()` simply returned for an unprepared player, the sound would begin a moment after the user had paused it. Calling `MediaPlayer.pause()` in that phase is not an option either, because the player is not in a state that allows it. So `pause()` only records the request when `prepared` is false, and the listener sets `prepared` and then starts the clip only if `paused` is false. A `resume()` before preparation completes just clears the flag, and the listener starts the clip as usual. A `resume()` after preparation starts it directly.

`play` needs a decision about the same source when it is paused. Today the condition at its top matches on `currentSource` and a non-null `player`, and then stops. If I left that alone, tapping a paused clip would throw its position away, which defeats the purpose. So that branch resumes when `paused` is true and stops otherwise. Callers that never pause always take the `stop()` path, exactly as now. If `currentSource` is "a.mp3" and it is playing, `play("a.mp3", anim)` stops it before and after the change; if it is paused, the same call continues it.

That call also brings its own `anim`. `VoiceMsgViewHolder` passes a new object expression at its call, so the listener may well differ from the one that was there at the pause. The new listener has to become current, otherwise `onStart` would reach an outdated one. The interface comment lists being replaced as a reason for `onStop`, so the previous listener gets `onStop` when it is a different object. I store the new listener before making that call, so that the fields are already consistent if the callback reaches back into the engine.

For the animation I add `onPause` to `AnimInterface` with a default body that calls `onStop`. Existing implementations compile unchanged, and their animation halts on a pause, which is the sensible fallback. An implementation that wants to show a paused state can override it. Resuming reports `onStart`, so no further callback is needed. One consequence is that a listener without an override can hear `onStop` twice, once for the pause and once when the paused clip is finally stopped. That can only happen when `pause()` is used. I send no `onPause` during loading, because `onStart` has not been sent at that point.

Both player calls can throw `IllegalStateException`, for instance if the player has failed but its error callback has not arrived yet. In that case I log the failure and call `stop()`, which leaves the engine empty instead of marked as paused with a dead player. Calling `pause()` twice, `resume()` without a pause, or either one without a clip does nothing.

Tests should pin down that a pause followed by a resume keeps the same player and yields `onPause` and then `onStart`. They should also check that a pause during loading prevents the start until `resume()` is called, whichever comes first afterwards. Further cases are `play` on a paused source with a new listener, `play` on a playing source, which must still stop it, and a different source played while one is paused, which must start with both flags cleared.

@@ -6,7 +6,8 @@
 
 /**
  * Plays one voice clip (a file path or URL) at a time. Starting a clip stops the one playing; asking
- * for the clip that is playing stops it. The clip's [AnimInterface] hears when it starts and stops.
+ * for the clip that is playing stops it, and asking for the clip that is paused resumes it. The
+ * clip's [AnimInterface] hears when it starts, pauses and stops.
  */
 object PlayEngine {
 
@@ -15,19 +16,35 @@
         /** The clip stopped (finished, stopped, failed or replaced). */
         fun onStop()
 
-        /** The clip started playing. */
+        /** The clip started playing, or went on after a pause. */
         fun onStart()
+
+        /** The clip was paused and may go on later. Handled like a stop unless overridden. */
+        fun onPause() = onStop()
     }
 
     private var player: MediaPlayer? = null
     private var currentSource: String? = null
     private var currentAnim: AnimInterface? = null
 
-    /** Plays [source], or stops it when it is the clip playing. */
+    /** Whether [player] has finished preparing. */
+    private var prepared = false
+
+    /** Whether the current clip is paused; it may still be preparing. */
+    private var paused = false
+
+    /** Plays [source], stops it when it is the clip playing, or resumes it when it is paused. */
     @JvmStatic
     fun play(source: String?, anim: AnimInterface?) {
         if (source != null && source == currentSource && player != null) {
-            stop()
+            if (paused) {
+                val previousAnim = currentAnim
+                currentAnim = anim
+                if (previousAnim !== anim) previousAnim?.onStop()
+                resume()
+            } else {
+                stop()
+            }
             return
         }
         stop()
@@ -47,8 +64,11 @@
             mediaPlayer.setDataSource(source)
             mediaPlayer.setOnPreparedListener {
                 if (player === it) {
-                    it.start()
-                    currentAnim?.onStart()
+                    prepared = true
+                    if (!paused) {
+                        it.start()
+                        currentAnim?.onStart()
+                    }
                 }
             }
             mediaPlayer.setOnCompletionListener { if (player === it) stop() }
@@ -64,7 +84,41 @@
         }
     }
 
-    /** Stops the clip playing, if any. */
+    /** Pauses the clip playing, if any. A clip still preparing stays silent until [resume]. */
+    @JvmStatic
+    fun pause() {
+        val mediaPlayer = player
+        if (mediaPlayer == null || paused) return
+        paused = true
+        if (!prepared) return
+        try {
+            mediaPlayer.pause()
+        } catch (e: IllegalStateException) {
+            LogUtil.e("voice pause failed: $currentSource ${e.message}")
+            stop()
+            return
+        }
+        currentAnim?.onPause()
+    }
+
+    /** Goes on with the paused clip, if any, from where it was paused. */
+    @JvmStatic
+    fun resume() {
+        val mediaPlayer = player
+        if (mediaPlayer == null || !paused) return
+        paused = false
+        if (!prepared) return
+        try {
+            mediaPlayer.start()
+        } catch (e: IllegalStateException) {
+            LogUtil.e("voice resume failed: $currentSource ${e.message}")
+            stop()
+            return
+        }
+        currentAnim?.onStart()
+    }
+
+    /** Stops the clip playing or paused, if any. */
     @JvmStatic
     fun stop() {
         val mediaPlayer = player
@@ -72,6 +126,8 @@
         player = null
         currentSource = null
         currentAnim = null
+        prepared = false
+        paused = false
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.stop()
